Every request double in the personalization tag tests carries exactly one role, so the suite never shows how the include and exclude tags behave for the users most of our staff actually are: people holding several roles at once, or none at all. A clerk who is also in another role, a user whose several roles all miss the rule, and a signed-in user without any role should each get a pinned answer from both tags. Tests should be able to give a request any number of roles, and these cases should be covered.

The tag tests build their requests through one private helper, request(user, role, userDn). It wraps the single role in Arrays.asList, puts that into a HashSet and hands the set to WebDoubles.request, together with an optional CoreIDUserDn header. Because the signature has one role parameter, every container user in this class holds exactly one role. The only case where a user effectively has more than one is the development override test, and there the roles come from the DSRolesOverride property rather than from the container.

That leaves a real gap. The "clerks" rule is checked against "CWRL" alone for alice and "NURL" alone for bob. Nothing shows that a container user holding "CWRL" together with other roles still satisfies the rule. Nothing shows that several roles which all miss "CWRL" still fail it. And nothing covers a user with an empty role set. A rule implementation that looked only at the first role, or that treated an empty set oddly, would pass every current test.

The cheapest opening is already in the helper. It passes an array view to HashSet, so accepting a varargs array instead of a single string is all it takes. I add a second helper, requestWithRoles(user, userDn, String... roles), that holds the body the current helper has now, with Arrays.asList(roles) in place of Arrays.asList(role). The existing request(user, role, userDn) becomes a one-line delegation, requestWithRoles(user, userDn, role). Its meaning stays the same: a set holding the single role given, and the header only when userDn is non-null.

I considered changing request itself into request(user, userDn, String... roles). That would mean reordering the arguments at every existing call, and a three-string call such as request("alice", "CWRL", null) would quietly change meaning. Overloading the name request with a varargs version has a similar problem, since the fixed and varargs forms would both accept three strings and a reader would have to remember Java's resolution phases. A separate name keeps every current call exactly as it reads today, and it makes clear at the call site that a list of roles follows.

The argument order in the new helper puts userDn before the roles, because varargs must come last. I keep the DN header logic unchanged: the header goes in only when userDn is non-null. With an empty varargs call such as requestWithRoles("noRoles", null), Arrays.asList() yields an empty list and the HashSet is empty. That is exactly the "no roles" double I want. The existing dev override test keeps its stand-in role "none". I leave it alone because it asserts about overrides, not about role sets.

Then the cases. For a user holding "NURL" and "CWRL", the include helper should return Tag.EVAL_BODY_INCLUDE for "clerks" and the exclude helper Tag.SKIP_BODY, the same answers alice gets with "CWRL" alone. The override test already asserts that the comma-separated "NURL, CWRL" satisfies the rule, so the container path with the same two roles should agree. I also assert that this user is authorized through HMUser.J2EE_AUTHORIZATION. That pins that the overrides cleared by clearOverrides play no part here. For a user holding "NURL" and "none", include should give SKIP_BODY and exclude EVAL_BODY_INCLUDE: more roles do not help when none of them is the one the rule wants.

For the user with no roles at all, include of "clerks" should be SKIP_BODY and exclude EVAL_BODY_INCLUDE. I add an include of "noSuchRule" for the same user, expecting SKIP_BODY. An unknown rule is already shown to be unsatisfied for a clerk, and it should not behave differently for a user without roles. I don't add a null-rule check for this user. The existing test covers null for the include tag only, and I have not confirmed how the exclude tag treats null.

For example, today request("alice", "CWRL", null) yields a set holding just CWRL, and include(clerk, "clerks") is EVAL_BODY_INCLUDE. After the change the same call goes through requestWithRoles("alice", null, "CWRL"), builds the identical set and header map, and gives the same EVAL_BODY_INCLUDE. The new call requestWithRoles("twoRoles", null, "NURL", "CWRL") yields a set of two roles. Nothing today can build that, and the tests expect EVAL_BODY_INCLUDE from include.

One thing probably still needs checking when the tests first run. The J2EE user probably asks the request double's isUserInRole for the rule's role, and I assume the double answers from the set it was given. If the double instead looked only at a single role, the multi-role test would fail, but that would be a real finding about the double rather than a reason to loosen the check. Each call to WebDoubles.request probably creates its own session. So the user cached for one request in these tests should not leak into another, and the answers should not depend on test order.

Finally, the class comment says the doubles are built by request(user, role, userDn), "each holding one role". That sentence becomes false, so I rewrite it to mention both helpers and that a request may now hold any number of roles, including none. No assertion in the file is dropped or weakened. The only other file-level change is the new private helper, which nothing outside this class can call.

@@ -1,6 +1,7 @@
 /*
  * Drives the include, exclude, user and user-name tags over request doubles built by request(user,
- * role, userDn), each holding one role and an optional DN header. The rules come from the file
+ * role, userDn) for a single role or requestWithRoles(user, userDn, roles...) for any number of roles,
+ * none included, each with an optional DN header. The rules come from the file
  * named by the HMPersonalization property, set before any test so it is there when the rules
  * factory is first loaded. The include and exclude helpers build a fresh tag for each call and
  * return what doStartTag decides. The development override properties switch users to development
@@ -63,11 +64,19 @@
      * non-null.
      */
     private static HttpServletRequest request(String user, String role, String userDn) {
+        return requestWithRoles(user, userDn, role);
+    }
+
+    /**
+     * The role set holds every role given, and is empty when none is given; the DN header is added
+     * only when userDn is non-null.
+     */
+    private static HttpServletRequest requestWithRoles(String user, String userDn, String... roles) {
         Map<String, String> headers = new HashMap<String, String>();
         if (userDn != null) {
             headers.put("CoreIDUserDn", userDn);
         }
-        return WebDoubles.request(new HashMap<String, String>(), user, new HashSet<String>(Arrays.asList(role)),
+        return WebDoubles.request(new HashMap<String, String>(), user, new HashSet<String>(Arrays.asList(roles)),
             new HashMap<String, Object>(), "/index.jsp", headers);
     }
 
@@ -109,6 +118,21 @@
     }
 
     @Test
+    public void includeAndExcludeForAUserHoldingSeveralRoles() throws Exception {
+        // A container user holding "NURL" besides "CWRL" still satisfies "clerks"; the extra role
+        // neither hides the include body nor shows the exclude body.
+        HttpServletRequest both = requestWithRoles("twoRoles", null, "NURL", "CWRL");
+        assertEquals(Tag.EVAL_BODY_INCLUDE, include(both, "clerks"));
+        assertEquals(Tag.SKIP_BODY, exclude(both, "clerks"));
+        // Several roles, none of them "CWRL", satisfy "clerks" no more than one such role does.
+        HttpServletRequest neither = requestWithRoles("otherRoles", null, "NURL", "none");
+        assertEquals(Tag.SKIP_BODY, include(neither, "clerks"));
+        assertEquals(Tag.EVAL_BODY_INCLUDE, exclude(neither, "clerks"));
+        // The roles come from the container's realm, not from the development overrides.
+        assertEquals(HMUser.J2EE_AUTHORIZATION, HMUserFactory.getHMUser(both).getAuthMethod());
+    }
+
+    @Test
     public void unknownRuleShowsOnlyTheExcludeBodyAndNoRuleFails() throws Exception {
         HttpServletRequest clerk = request("alice", "CWRL", null);
         // An unknown rule counts as not satisfied, so the include body is hidden and the exclude
@@ -117,6 +141,17 @@
         assertEquals(Tag.EVAL_BODY_INCLUDE, exclude(clerk, "noSuchRule"));
         // A null rule is not treated like an unknown one; the tag throws.
         assertThrows(JspException.class, () -> include(clerk, null));
+    }
+
+    @Test
+    public void userWithoutRolesSatisfiesNoRule() throws Exception {
+        // A signed-in user with an empty role set gets the same answers as a user with the wrong
+        // role: the include body is hidden and the exclude body shown.
+        HttpServletRequest noRoles = requestWithRoles("noRoles", null);
+        assertEquals(Tag.SKIP_BODY, include(noRoles, "clerks"));
+        assertEquals(Tag.EVAL_BODY_INCLUDE, exclude(noRoles, "clerks"));
+        // An unknown rule stays unsatisfied for such a user too.
+        assertEquals(Tag.SKIP_BODY, include(noRoles, "noSuchRule"));
     }
 
     @Test
